On the mortgage-increase help screen, the toolbar icon fades with a fixed length of 200 ms whenever the app bar changes state. The fade ignores the animation speed the user has chosen in the device settings. Someone who has turned animations off, often because motion bothers them, still gets the fade, and someone who has slowed or sped up animations sees no difference here. The icon should follow the device's animator duration setting, including a change made while the screen is open, and switch at once when animations are off. At normal speed nothing should change.

The state listener on the app bar handles two states. On EXPANDED it builds an AlphaAnimation from 0.0f to 1.0f, and on IDLE one from 1.0f to 0.0f. Both get setDuration(200), both are handed to toolbarIcon.setAnimation, and both are followed by a setAlpha call with the value the icon should keep. Any other state falls to the default branch and leaves the icon alone.

The cause of the gap is that literal 200 together with the kind of animation in use. Android's animator duration scale is applied by the platform to ValueAnimator and its relatives. AlphaAnimation belongs to the older view animation classes, which run for exactly the duration they are given. Nothing between the listener and the icon looks at the user's setting, so the code has to do it itself.

The need is mostly one of accessibility. Turning animations off is the usual way to ask a device for less motion, and it sets this scale to 0. A help screen is a poor place to ignore that request. The setting also takes values other than 0 and 1, so treating it as a plain switch would serve only part of the people who use it.

I could move the fade to toolbarIcon.animate(), which would pick up the scale for free. I decide against it because it changes more than the speed. A property animator drives the view's own alpha, while the present code relies on a drawing-only animation with the final alpha set separately. Replacing one by the other would alter how the fade looks at normal speed, and the task wants that left alone.

Another candidate is ValueAnimator.areAnimatorsEnabled(). It only answers yes or no, so a half-speed or double-speed setting would still be lost, and it needs API 26, which would call for a version check. Settings.Global.ANIMATOR_DURATION_SCALE has been readable since API 17 and needs no permission to read. Settings.Global.getFloat also takes a default, so a device where the value was never stored, or where it does not parse as a number, falls back to 1.0f and keeps the ordinary fade.

The two branches differ only in their alpha values, so I put the shared work in one private method, fadeToolbarIcon, which takes a start and an end alpha. The duration comes from a second small method, getIconFadeDuration, that multiplies the base length by the scale and rounds the result. The base length and the normal scale become named constants. The switch then says just which direction each state fades, and the speed rule lives in one place.

With the scale at 0 and the state becoming EXPANDED, the present lines still create a 200 ms fade from 0.0f to 1.0f. With the new lines, 200 times 0 rounds to 0, no animation is created, and the icon goes straight to alpha 1.0f. With the scale at 0.5, the present lines again use 200 ms, while the new ones use 100 ms. At 1.0 both give 200 ms with the same start and end values, so the default experience stays as it is.

When the duration is not positive I call clearAnimation before setting the alpha. Normally there is nothing to clear, but a slow fade may still be attached when the user switches animations off and returns to the screen. Leaving it there would let the old motion play on over the new value. The same test for a positive duration covers a negative scale, which somebody could store with developer tools: setDuration throws IllegalArgumentException for a negative length, and this path never passes one on.

I read the setting on every state change rather than once when the view is created. The task asks for a change made while the screen is open to count, and a value kept from the start would go stale. The read is cheap, since the platform keeps settings values cached in the process, and state changes come only when the app bar moves from one state to another. For the context I use appBarLayout.getContext(), because the callback already receives that view and the fragment's own context can be null once it is detached.

The order of the calls deserves care. The view's own alpha and the animation's alpha are multiplied when drawing, so setting 0.0f immediately after starting the IDLE fade probably hides most of that fade already. That is a separate matter of looks, and I do not want to slip a visible change into normal speed. I therefore keep setAnimation first and setAlpha second, and carry the existing comment about the lasting value along to the new method.

Two comments need to follow the behaviour. The note at the top of the file says the icon fades as the app bar changes state, and it should now say that the device's animation speed applies. The comment above the switch promises 200 ms for both states, which holds only at normal speed, so it should say so and point out that the icon switches at once when animations are off. MortgageIncreaseFragment creates this dialog with the constructor that takes no arguments, and that keeps working, because nothing has to be passed in.

A test should set the animator duration scale and drive the listener through EXPANDED and IDLE. At scale 1 it should find an animation of 200 ms on the icon, at 0.5 one of 100 ms, and at 0 no animation at all, with the final alpha at 1.0f or 0.0f in each case. It is worth adding one case where the scale drops to 0 between two state changes, checking that the earlier animation is gone, and one with a negative scale, checking that nothing is thrown.

@@ -2,12 +2,15 @@
  * Shows the mortgage-increase help screen as a static form whose rows come from
  * MortgageIncreaseInfoPresenter, fed with text from MortgageIncreaseTexts. onCreateView lets the
  * parent build the view, then binds this fragment and a separate HelpToolbar to the inflated
- * layout. It also fades toolbarIcon as the app bar changes state and wires the toolbar's close
- * button to dismiss.
+ * layout. It also fades toolbarIcon as the app bar changes state, at the animation speed set on
+ * the device and without any fade when animations are turned off there, and wires the toolbar's
+ * close button to dismiss.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services.mortgage_increase.help;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 import app.ui.MortgageIncreaseTexts;
 
 public class MortgageIncreaseHelpFragment extends StaticFormFragment implements FormRowsView {
+
+    /**
+     * Length of the icon fade in milliseconds when the device runs animations at normal speed.
+     */
+    private static final long ICON_FADE_DURATION_MS = 200;
+
+    /**
+     * Animator duration scale that stands for normal speed; used when the device has none stored.
+     */
+    private static final float NORMAL_DURATION_SCALE = 1.0f;
 
     /**
      * Bound in onCreateView; it is both the root the HelpToolbar binds against and the source of
@@ -56,26 +69,16 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
 
-                Animation anim;
-                // EXPANDED fades the icon in over 200 ms and leaves it fully opaque, IDLE fades it
-                // out over 200 ms and leaves it transparent, and any other state leaves the icon
-                // as it is.
+                // EXPANDED fades the icon in and leaves it fully opaque, IDLE fades it out and
+                // leaves it transparent, and any other state leaves the icon as it is. A fade
+                // takes 200 ms at normal animation speed; with animations turned off on the
+                // device the icon switches at once.
                 switch (state) {
                     case EXPANDED:
-                        anim = new AlphaAnimation(0.0f, 1.0f);
-                        anim.setDuration(200);
-
-                        // The animation only affects drawing while it runs, so the setAlpha call
-                        // that follows sets the value the icon keeps afterwards.
-                        toolbarIcon.setAnimation(anim);
-                        toolbarIcon.setAlpha(1.0f);
+                        fadeToolbarIcon(appBarLayout.getContext(), 0.0f, 1.0f);
                         break;
                     case IDLE:
-                        anim = new AlphaAnimation(1.0f, 0.0f);
-                        anim.setDuration(200);
-
-                        toolbarIcon.setAnimation(anim);
-                        toolbarIcon.setAlpha(0.0f);
+                        fadeToolbarIcon(appBarLayout.getContext(), 1.0f, 0.0f);
                         break;
                     default:
                         break;
@@ -91,6 +94,26 @@
 
     private void onCloseClicked(View v) {
         dismiss();
+    }
+
+    /**
+     * Fades toolbarIcon from one opacity to another and leaves it at toAlpha. When the device has
+     * animations turned off, the icon takes on toAlpha without a fade.
+     */
+    private void fadeToolbarIcon(Context context, float fromAlpha, float toAlpha) {
+        long duration = getIconFadeDuration(context);
+        if (duration > 0) {
+            Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+            anim.setDuration(duration);
+            toolbarIcon.setAnimation(anim);
+        } else {
+            // A fade that began before animations were turned off must not play on.
+            toolbarIcon.clearAnimation();
+        }
+
+        // The animation only affects drawing while it runs, so the setAlpha call sets the value
+        // the icon keeps afterwards.
+        toolbarIcon.setAlpha(toAlpha);
     }
 
     @Override
@@ -121,4 +144,16 @@
     public Integer getNavigationIcon() {
         return null;
     }
+
+    /**
+     * Returns the length of the icon fade in milliseconds, scaled by the animator duration scale
+     * of the device. View animations do not apply that scale themselves. The setting is read on
+     * each call, so a change made while the screen is open counts from the next fade on. A result
+     * of zero or less means that there is to be no fade.
+     */
+    private static long getIconFadeDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_DURATION_SCALE);
+        return Math.round(ICON_FADE_DURATION_MS * scale);
+    }
 }
